The relation sync factory turns each batch of imba_relation payloads into one relation task, but it trusts every payload. If one entry in a batch holds malformed JSON, the parse exception escapes and the valid relation updates in the same batch are lost. An entry that parses to nothing is passed into the task as a null item. An empty batch still produces a task with no data. The factory should keep the usable payloads, drop the unusable ones, and create no task when nothing usable remains.

Today createTasks builds one ImbaRelationTask up front and loops over bizList. It calls JSON.parseObject on each entry's getBizData() and passes the result straight to addData. After the loop it adds the task to the returned list without any condition. The comment above the task construction describes this plainly: an empty list still yields a list with one task and no data.

There are three weak spots, and they share one cause: the factory never checks what a payload actually parses to. First, fastjson throws a JSONException on malformed text. Because the loop has no handling, the exception escapes createTasks and the whole batch is lost, including entries that were fine. Second, fastjson returns null for input such as the literal text null or an empty string, and that null goes into addData as if it were a relation record. Third, a batch with nothing in it still produces a task that the sync executor will probably schedule and run for no purpose.

I want one bad entry to cost only that entry, and an empty batch to produce no work. I will move the parse into a small private helper that takes the BizModel and returns the parsed SyncBizModleV2, or null when fastjson throws JSONException. The loop then skips any null result, adds the rest, and counts how many it added. The task goes into the returned list only when that count is above zero. The helper takes the BizModel itself rather than the raw data, so it does not depend on the exact type getBizData returns. It makes the same call the loop makes today, and JSONException comes from the fastjson library the file already imports, so I only need to add that one import.

I considered catching the exception around the whole loop. That would still drop every entry after the bad one, which is the same loss in a smaller form. I also considered catching RuntimeException broadly. That could hide real faults inside addData or the task itself, so I catch only the parser's own exception. I keep the single task for the whole batch, because the factory's design is one ImbaRelationTask per batch and the consumer of the task probably relies on that.

Two examples show the difference. Take a batch of two entries, the first with bizData "{" and the second a valid relation payload. Today the first parse throws, createTasks never returns, and the valid second entry is gone. With the new logic the first entry is skipped, and the result is a list with one task holding one data item. For an empty bizList, the result today is a list with one empty task. Afterwards it is an empty list. The sync SDK probably treats an empty task list as nothing to run, but that still has to be checked.

Some behaviour stays as it is. isSupportType is untouched, so the same payloads are routed here. When every entry is valid, the task receives the same data in the same order as before. Tasks are still built with the stored identifier, type and Target.obtain(userType, userId). The registration call in the init adapter still compiles unchanged, since the constructor is not affected. The class header comment and the comment above the loop both describe the old behaviour, so I will correct them to say that unusable payloads are skipped and that no task is created when none are usable.

A test should pin four cases. A batch mixing malformed and valid entries yields one task containing only the valid data. A batch whose only entry is the text null yields an empty list. An empty bizList yields an empty list. An all-valid batch keeps every entry in order within a single task.

@@ -3,13 +3,15 @@
  * into a single relation task. isSupportType accepts a payload only when its identifier equals the
  * stored userId, its protocol type equals userType as a string, and its module name is
  * imba_relation. createTasks then parses the JSON of every payload in the batch into a
- * SyncBizModleV2 and adds it to one ImbaRelationTask.
+ * SyncBizModleV2 and adds each one that parses to one ImbaRelationTask. Payloads that are
+ * malformed or parse to nothing are skipped, and when no payload is usable no task is created.
  */
 package com.taobao.message.adapter.relation.sync.task;
 
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taobao.message.ripple.base.procotol.body.v2.SyncBizModleV2;
 import com.taobao.message.service.inter.Target;
 import com.taobao.message.service.inter.tool.TextUtils;
@@ -46,14 +48,29 @@
     @Override
     public List<BaseTask> createTasks(@NonNull List<BizModel> bizList) {
         List<BaseTask> tasks = new ArrayList<>();
-        // One task holds the whole batch, so an empty list still yields a list with one task and
-        // no data.
+        // One task holds the whole batch. Payloads that cannot be parsed are skipped so that one
+        // bad entry does not drop the rest, and a batch without usable data yields no task.
         ImbaRelationTask relationTask = new ImbaRelationTask(identifier, type, Target.obtain(userType,userId));
+        int added = 0;
         for (int i = 0; i < bizList.size(); i++) {
-            SyncBizModleV2 data = JSON.parseObject(bizList.get(i).getBizData(), SyncBizModleV2.class);
+            SyncBizModleV2 data = parseBizData(bizList.get(i));
+            if (data == null) {
+                continue;
+            }
             relationTask.addData(data);
+            added++;
         }
-        tasks.add(relationTask);
+        if (added > 0) {
+            tasks.add(relationTask);
+        }
         return tasks;
     }
+
+    private static SyncBizModleV2 parseBizData(BizModel bizModel) {
+        try {
+            return JSON.parseObject(bizModel.getBizData(), SyncBizModleV2.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
